The end-of-broadcast statistics screen handles time figures badly. A host sees when the broadcast started and ended, but has to work out how long it ran. The average viewing time is a bare count of seconds, so a long one is hard to read. A start or end time left at zero shows as a date in 1970.

Show the broadcast's length as a ninth figure after the present ones. Write it and any average of a minute or more in hours, minutes and seconds, leaving out seconds from an hour up. Show "--" where a time or length is unknown.

The screen receives its time figures as seconds and does very little with them. The start and end times are multiplied by 1000L and handed to TimeUtils.millis2String, and the average viewing time gets the suffix 秒 glued to whatever the server sent. Everything else in the grid is a count or an amount, where toString is a fair rendering. Time is the one kind of figure here that a person does not read comfortably in its raw form.

The largest gap is the length of the broadcast. Both ends of it are already in hand in the same block, yet the host has to subtract one timestamp from the other in their head, possibly across midnight. The average viewing time also means little without it, since ninety seconds out of five minutes and ninety seconds out of three hours tell quite different stories.

Take a start of 1600000000 and an end of 1600009000. Today the header prints two full timestamps and nothing says how far apart they are. With the new lines broadcastLength gets a difference of 9000 seconds, formatDuration splits it into 2 hours and 30 minutes, and the last tile reads 2小时30分. The header text for these two values is the same as before, because formatTime passes the same millisecond values to the same library call.

The average has a similar problem on a smaller scale. A value of "95" shows as 95秒 now and will show as 1分35秒. A value of "3725" shows as 3725秒, which hardly anybody reads as just over an hour, and will show as 1小时2分. The five leftover seconds are dropped there on purpose: at that size they carry no meaning, and a cell one third of the screen wide has little room to spare.

For the place of the new figure I prefer a tile to a third line in the header text. The grid has three columns and eight tiles, so its last row has one empty cell. A ninth tile fills that cell without starting a fourth row, which matters because the grid is set not to scroll and a further row might be cut off. A third header line would make that text taller, and I would have to check that the layout has room for it.

The tile goes at the end, not beside the average viewing time where it might seem to belong by topic. Putting it in the middle would shift every later tile by one, and hosts who look at these numbers after each session probably know them by position. Appending keeps the eight existing tiles in their order and leaves the single notifyDataSetChanged call after all the additions.

Timestamps that are not set need care. If end_time is 0, the present code multiplies it to 0 milliseconds and prints a moment at the start of 1970, which looks like a real date and is wrong. A length computed from the same value would be a huge negative number. So formatTime returns the placeholder for zero or less, and broadcastLength returns it when the start is unset or the end comes before the start. An unset end falls under that second condition, since any set start is greater than zero.

Equal start and end times are a different case. Both are known, so the length is truly zero and shows as 0秒, not as the placeholder. I want to keep that distinction: the dashes mean the figure cannot be worked out, while zero means the broadcast closed within the same second that it opened.

The average arrives as text, which I infer from the way 秒 is appended with a plus. That text may hold a fraction, or something that is not a number at all. I parse it with toBigDecimalOrNull instead of toLongOrNull, so "95.5" is recognised as over a minute and becomes 1分35秒, its fraction dropped. With toLongOrNull it would fail to parse and stay as 95.5秒, sitting oddly next to values that are split properly.

Below a minute I return the text exactly as it came, with the suffix. That keeps "12.5" as 12.5秒, where the half second is still a meaningful part of the value, and "0" as 0秒. The same branch takes text that does not parse, so an unexpected value appears as it does today instead of disappearing or throwing. A missing average also keeps its present rendering; it is neither a clock time nor the broadcast's length, so I leave it out of this change.

I could write the arithmetic inline in the response handler, but the duration wording is needed twice, for the average and for the length, and the handler is already nested deeply. Small private functions that take seconds keep the conversions out of that nesting and make the rules easy to read one at a time. They take plain Long values or text, so they do not depend on the type of the statistics object. I also prefer them to a library duration formatter, because I want control over when seconds are dropped.

In formatDuration a part that is zero is left out. An exact 7200 seconds gives 2小时 and not 2小时0分, and 300 seconds gives 5分钟, with the fuller word because a lone 分 can also be read as a score. Hours are not rolled into days, so a broadcast of 90000 seconds says 25小时, which is still clear and avoids one more unit for a rare case.

Several comments state the number of tiles or how the grid fills, and they would become false. The summary at the top, the note on the rows, the note on appending and the one on the refresh all need to say nine. The appending itself stays as it is. LiveDataActivity only names this class when it builds an Intent, so nothing there relies on these texts. If some other text explains the metrics to the host, it probably deserves a sentence about the new one, and that still has to be checked.

A test should pin the boundaries more than the ordinary values. For the length that means 59, 60, 3599, 3600 and 3660 seconds, equal timestamps, an end of 0 and an end before the start. For the average it means "59", "60", "95.5", "12.5" and text that is not a number. On the screen itself, a successful response should give nine tiles with the first eight in their present order and 直播时长 last, and a zero end time should give dashes both in the header and in that tile.

@@ -2,8 +2,8 @@
  * Shows the end-of-broadcast statistics for one live session. onCreate sizes the header to the
  * status bar and sets up a non-scrolling grid backed by a local list. It then requests the
  * statistics for the intent's "id". On a code 200 response it fills the avatar, nickname, times
- * and eight metric tiles. Other codes and stream errors go to showError, and onDestroy disposes
- * the held observer.
+ * and nine metric tiles, the last being the broadcast's length worked out from those times. Other
+ * codes and stream errors go to showError, and onDestroy disposes the held observer.
  */
 package com.torsaria.cmyx.live2
 
@@ -33,6 +33,14 @@
 import io.reactivex.observers.ResourceObserver
 
 class LiveStatisticsActivity : BaseActivity() {
+    private companion object {
+        // Shown in place of a time or a length that the server's figures cannot supply.
+        const val UNKNOWN_TIME = "--"
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
+
     private var statisticsObserver: ResourceObserver<BaseData<EndBroadcastingResult>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +73,7 @@
         // is how the tiles appear.
         val termDataList= ArrayList<TermDataEntity>()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        // With three columns, the eight tiles lay out as rows of 3, 3 and 2, all shown without
-        // scrolling.
+        // With three columns, the nine tiles fill three rows of 3, all shown without scrolling.
         recyclerView!!.layoutManager = object : GridLayoutManager(this, 3, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically() = false //让recyclerView不可滑动
         }
@@ -86,24 +93,25 @@
                         findViewById<TextView>(R.id.nickname)!!.text = it.nickname+"的直播间"
 
                         // Without a statistics object, only the avatar and nickname are filled.
-                        // Times arrive in seconds and are multiplied by 1000L into milliseconds
-                        // for millis2String, so 90 becomes 90000.
+                        // Times arrive in seconds. The header shows both ends of the broadcast,
+                        // and the last tile shows the span between them.
                         it.statistics?.let { statistics ->
+                            val startSeconds = statistics.starting_time.toLong()
+                            val endSeconds = statistics.end_time.toLong()
                             findViewById<TextView>(R.id.time)!!.text =
-                                "开始时间 ${TimeUtils.millis2String(statistics.starting_time * 1000L)}\n结束时间 ${
-                                    TimeUtils.millis2String(statistics.end_time * 1000L)
-                                }"
+                                "开始时间 ${formatTime(startSeconds)}\n结束时间 ${formatTime(endSeconds)}"
                             // Each call appends and nothing here clears the list, so every
-                            // successful emission adds eight more tiles in this fixed order.
+                            // successful emission adds nine more tiles in this fixed order.
                             termDataList.add(TermDataEntity("观看次数",statistics.times_watched.toString()))
                             termDataList.add(TermDataEntity("最高在线人数",statistics.maximum.toString()))
-                            termDataList.add(TermDataEntity("平均观看时长",statistics.average_viewing_time+"秒"))
+                            termDataList.add(TermDataEntity("平均观看时长",averageViewingText(statistics.average_viewing_time)))
                             termDataList.add(TermDataEntity("直播间浏览次数",statistics.live_room_views.toString()))
                             termDataList.add(TermDataEntity("新增粉丝数",statistics.new_fans.toString()))
                             termDataList.add(TermDataEntity("商品点击次数",statistics.product_clicks.toString()))
                             termDataList.add(TermDataEntity("引导成交数",statistics.leading_transactions.toString()))
                             termDataList.add(TermDataEntity("引导成交金额",statistics.lead_transaction_amount.toString()))
-                            // One full refresh runs after all eight additions.
+                            termDataList.add(TermDataEntity("直播时长",broadcastLength(startSeconds, endSeconds)))
+                            // One full refresh runs after all nine additions.
                             liveStatisticsAdapter.notifyDataSetChanged()
 
                         }
@@ -133,6 +141,42 @@
         super.onDestroy()
     }
 
+    // millis2String takes milliseconds, so 90 seconds are passed on as 90000. A time that was never
+    // set arrives as zero and would otherwise read as a date in 1970.
+    private fun formatTime(seconds: Long): String {
+        if (seconds <= 0) return UNKNOWN_TIME
+        return TimeUtils.millis2String(seconds * 1000L)
+    }
+
+    // An end that was never set is smaller than any real start, so the second check covers it too.
+    private fun broadcastLength(startSeconds: Long, endSeconds: Long): String {
+        if (startSeconds <= 0 || endSeconds < startSeconds) return UNKNOWN_TIME
+        return formatDuration(endSeconds - startSeconds)
+    }
+
+    // The average arrives as text and may carry a fraction. Below a minute, or when it is not a
+    // number, it is shown as it came. From a minute up the fraction is dropped.
+    private fun averageViewingText(average: String?): String {
+        val seconds = average?.toBigDecimalOrNull()?.toLong()
+        if (seconds == null || seconds < SECONDS_PER_MINUTE) return average + "秒"
+        return formatDuration(seconds)
+    }
+
+    // Parts that are zero are left out. From an hour up the seconds are left out as well, which
+    // keeps the text short enough for a tile: 95 gives 1分35秒 and 9000 gives 2小时30分.
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 && seconds > 0 -> "${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "${seconds}秒"
+        }
+    }
+
     private fun showError(error: String?) {
 
         // Null or empty messages produce neither a log line nor a toast. Otherwise the message is
